The WeChat bind round trip can leave the page waiting forever. If the user abandons the bind in WeChat and no second value ever arrives, the page never gets `bindWechatResult`. Every later bind request is also ignored, because the activity still thinks an attempt is running. If the flag is already set when a bind starts, the page gets no answer at all. A result that arrives while the page is paused goes straight into a paused WebView, while battery updates are held until resume.

Every bind request should end with exactly one `bindWechatResult` call, delivered once the page is visible. A new request should always be possible after an attempt ends.

Today `startWechatBind` sets `bindInProgress` and `pendingUnbind`, then checks `ObservableFlag.getInstance().isFlag()`. When the flag is not set, it replaces any earlier observer with `this::onWechatBindResult`. When the flag is set, it only clears `bindInProgress` again and returns, and nothing is sent to the page. `onWechatBindResult` skips the first value it sees, which is probably the current value the observable emits on registration. On the next value it shows the success toast for `true`, runs `javascript:bindWechatResult(1 or 0)` at once, removes the observer and clears `bindInProgress`. The attempt only ends through that second value.

That gives three gaps. First, the attempt has no end if the second value never comes. This happens when the user backs out of WeChat or the bind silently fails. `bindInProgress` then stays true for the life of the activity, and every later `startWechatBind` stops at the early return. The page never hears back, and the user cannot retry without leaving the screen.

Second, the already-set branch answers nothing. The observer maps `true` to the success toast and to 1. So a set flag most likely means the account is already bound, and a page that asked to bind deserves a 1, not silence.

Third, the bind result is sent regardless of visibility. The battery path in the same class already avoids this: `deliverResult` holds the result in `pendingResult` while `pageVisible` is false, and `onResume` flushes it. The bind result is the one most likely to arrive while paused, since the user is in another app at that moment. It should follow the same rule.

My plan is to funnel every way an attempt can end through one private method, `finishWechatBind(int)`. That method removes the observer, cancels the timeout and clears `bindInProgress` and `pendingUnbind`. It then either runs the script through a small `reportBindResult` or stores the code in a new `pendingBindResult` field when `pageVisible` is false. Three paths call it: the real result from `onWechatBindResult`, the already-set branch with 1, and a new `onWechatBindTimeout` with 0. Keeping the teardown in one place means none of the three can forget to clear `bindInProgress` or leave a stale observer, which was the fragile part of the old inline version.

For the timeout I use `mainHandler`, which `onCreate` already creates and `onDestroy` already clears with `removeCallbacksAndMessages(null)`. That clear also cancels a pending timeout, so no extra teardown is needed there. I only add a comment saying so. The delay is a `BIND_TIMEOUT_MS` constant of 60 seconds. That is long enough for a real authorisation round trip and short enough that a stuck attempt does not block retries for long. The runnable is a final field, `bindTimeout`, so `removeCallbacks` can target it exactly. Before posting, I remove any earlier copy, although `bindInProgress` should already make a double post impossible. `postDelayed` onto a main-looper handler is fine even if `startWechatBind` is called from the bridge thread.

An alternative the code suggests is to simply reset `bindInProgress` in `onResume`, on the theory that returning from WeChat means the attempt is over. I reject it. The real result may well arrive after the activity resumes, and resetting there would open a window for a second registration while the first is still live. It also would not give the page a 0. A fixed timeout gives the page a definite answer, and it does so whether or not the activity ever pauses.

The pending bind result is an `int` with `NO_BIND_RESULT` (-1) as the empty marker rather than a nullable `Boolean`. This matches the 1/0 the script actually carries and avoids unboxing. Like `pendingResult`, it holds only the latest value. `onResume` flushes it after `pageVisible` is set to true and after the battery flush, clearing the field before reporting so it is delivered exactly once. `startWechatBind` also clears it. If a result from an earlier attempt is still held when the page starts a new one, that stale answer would otherwise be reported as the new attempt's outcome.

In `onWechatBindResult` the toast stays where it was and keeps the same `if (result)` test, so the toast still appears as soon as the bind succeeds, even if the script waits for resume. The mapping `(result != null && result) ? 1 : 0` is unchanged. The skip of the first value is unchanged too. `finishWechatBind` resets `pendingUnbind` to false, so an attempt that ends by timeout or by the already-set branch does not leave the flag in an odd state. The next start sets it to true again anyway.

Edge cases. The timeout can fire while `pendingUnbind` is still true, if the observable never emitted even its initial value. It then reports 0, which is the right answer for "nothing happened". The timeout checks `bindInProgress` first, so a callback that somehow runs after the attempt ended does nothing. A real `true` arriving after the timeout is lost, because the observer is already gone. That is the accepted trade-off: the page has already been told 0 and can start again, and the new registration will see the set flag and answer 1 at once. `mainHandler` is null only before `onCreate`. The one caller is a subclass acting on page requests, so in practice it exists, and I check it the way `onDestroy` already does.

Example one: the page starts a bind with the flag unset, the user goes to WeChat and cancels. Today the observer sees the initial `false` and skips it, nothing else arrives, and `bindInProgress` stays true forever. Every later start is swallowed, and no `bindWechatResult` ever runs. With the new lines, sixty seconds after the start `onWechatBindTimeout` calls `finishWechatBind(0)`. If the user is back on the page, `javascript:bindWechatResult(0)` runs immediately. If not, 0 is held and runs on the next `onResume`. In both cases `bindInProgress` is false again.

Example two: the flag is already `true` when the page starts a bind. Today `bindInProgress` goes true and back to false, and the page receives nothing. With the new lines, `finishWechatBind(1)` runs, and a visible page gets `javascript:bindWechatResult(1)` at once, with no toast, since no new bind happened. Example three: a `true` result arrives while the activity is paused. Today the toast shows and the script goes into the paused WebView right away. Now the toast still shows, and `bindWechatResult(1)` runs when `onResume` sets `pageVisible`.

Comments need care. The class header currently says only that the two methods "report a WeChat bind through bindWechatResult". I extend it to say every start ends with one report, held while paused and forced by a timeout. The `pageVisible` field comment names only `deliverResult`, and the `onResume` comment about ordering mentions only `deliverResult`. Both now cover the bind result too. The old comment in `startWechatBind` says that when the flag is set "nothing is observed and bindInProgress resets at once". That becomes false and has to be rewritten.

A test should pin down five things: a start followed by no result reports exactly one 0 after the timeout and accepts a new start; a start with the flag already set reports 1 once; a result delivered while `pageVisible` is false produces no script until `onResume`, then exactly one; a result arriving after the timeout produces no second report; and `onDestroy` before the timeout means the timeout never runs.

@@ -3,7 +3,10 @@
  * and a fixed font scale. The "QFQ_SYSTEM" interface hands over a callback name, after which
  * PhoneBooster battery updates become JavaScript calls. Results that arrive while paused wait in
  * pendingResult until onResume. startWechatBind and onWechatBindResult report a WeChat bind
- * through bindWechatResult. showAd adds or removes feed and banner views on the content root;
+ * through bindWechatResult: every start ends with exactly one report, held until onResume while
+ * the page is paused, and sent as a failure if no result arrives within BIND_TIMEOUT_MS. An
+ * already set flag is reported as success at once. showAd adds or removes feed and banner views
+ * on the content root;
  * onCreate must run first, since it sets activityRef.
  */
 package app.web.bridge;
@@ -59,12 +62,28 @@
     private ExpressAdView bannerAd;
     private BannerAdView feedAd;
     /**
-     * Set by onResume and cleared by onPause; deliverResult checks it to decide whether to send a
-     * result or hold it.
+     * Set by onResume and cleared by onPause; deliverResult and finishWechatBind check it to decide
+     * whether to send a result or hold it.
      */
     public boolean pageVisible;
+    /**
+     * How long a bind attempt may wait for a result before it is reported as failed. Without it a
+     * bind abandoned in WeChat would leave bindInProgress set and block every later start.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Marks pendingBindResult as empty; real results are 1 for success and 0 for failure.
+     */
+    private static final int NO_BIND_RESULT = -1;
+    /**
+     * State of the WeChat bind round trip. pendingUnbind skips the value the observer reports on
+     * registration, bindInProgress blocks a second start until the attempt ends, and
+     * pendingBindResult holds a finished result that came in while the page was paused.
+     */
     private boolean pendingUnbind;
     private boolean bindInProgress;
+    private int pendingBindResult = NO_BIND_RESULT;
+    private final Runnable bindTimeout = this::onWechatBindTimeout;
 
     public WebPageActivity() {
         lock = new Object();
@@ -103,6 +122,8 @@
     public void onDestroy() {
         ObservableFlag.getInstance().removeObservers(this);
         PhoneBooster.getInstance().removeListener(batteryListener);
+        // Clearing the handler also cancels a pending bind timeout, so it can't fire after the
+        // activity is gone.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -121,11 +142,17 @@
     public void onResume() {
         super.onResume();
         trackEvent("qafoj", 0.0998201538814979d, 0.5322402497986852d, 0.5295453557806773d);
-        // Set before the flush below; otherwise deliverResult would store the result again instead
-        // of sending it.
+        // Set before the flushes below; otherwise deliverResult and finishWechatBind would store
+        // the result again instead of sending it.
         pageVisible = true;
         if (pendingResult != null) {
             deliverResult(pendingResult);
+        }
+        // A bind that finished while the page was paused is reported now, exactly once.
+        if (pendingBindResult != NO_BIND_RESULT) {
+            int heldResult = pendingBindResult;
+            pendingBindResult = NO_BIND_RESULT;
+            reportBindResult(heldResult);
         }
     }
 
@@ -241,13 +268,21 @@
         bindInProgress = true;
         trackStep(0.85204774F);
         pendingUnbind = true;
-        // If the flag is already set, nothing is observed and bindInProgress resets at once.
-        // Otherwise any observer this activity registered earlier is replaced by a fresh one.
+        // A result from an earlier attempt that the page never saw is dropped; this attempt
+        // reports its own.
+        pendingBindResult = NO_BIND_RESULT;
+        // If the flag is already set the account is bound, so the attempt ends at once with a
+        // success report instead of leaving the page waiting. Otherwise any observer this activity
+        // registered earlier is replaced by a fresh one and the timeout starts.
         if (!ObservableFlag.getInstance().isFlag()) {
             ObservableFlag.getInstance().removeObservers(this);
             ObservableFlag.getInstance().addObserver(this, this::onWechatBindResult);
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(bindTimeout);
+                mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            }
         } else {
-            bindInProgress = false;
+            finishWechatBind(1);
         }
         trackEvent("yumh", 0.20682249000863095d, 0.9823024961436461d, 0.9621297105694322d);
     }
@@ -258,15 +293,12 @@
             trackEvent("wkxra", 0.5910142267262171d, 0.7726091226687819d, 0.2517352264288304d);
             pendingUnbind = false;
         } else {
+            // The toast shows at once, even if the page is paused and the report has to wait.
             if (result) {
                 ToastUtil.showToast(getApplicationContext(), "微信绑定成功");
             }
             // A true result maps to 1 in bindWechatResult's argument; false or null maps to 0.
-            runScript(String.format("javascript:bindWechatResult(%d)", (result != null && result) ? 1 : 0));
-            // Removing the observer and clearing bindInProgress ends the attempt, so the next
-            // startWechatBind registers again.
-            ObservableFlag.getInstance().removeObservers(this);
-            bindInProgress = false;
+            finishWechatBind((result != null && result) ? 1 : 0);
         }
         trackEvent("piy", 0.5692436507486661d, 0.352861330806465d, 0.5940233097930052d);
     }
@@ -286,6 +318,38 @@
         trackEvent("dqoaxik", 0.5499778646767634d, 0.8473127249608131d, 0.5736725925587085d);
     }
 
+    private void onWechatBindTimeout() {
+        // No result arrived in time, most likely because the bind was abandoned in WeChat. The
+        // attempt is reported as failed so the page stops waiting and a new start is accepted.
+        if (!bindInProgress) {
+            return;
+        }
+        finishWechatBind(0);
+    }
+
+    private void finishWechatBind(int result) {
+        // Ends the attempt: the observer goes, the timeout is cancelled and bindInProgress is
+        // cleared, so the next startWechatBind registers again. A result arriving after this is
+        // not observed.
+        ObservableFlag.getInstance().removeObservers(this);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeout);
+        }
+        bindInProgress = false;
+        pendingUnbind = false;
+        // Like deliverResult, hold the result until the page is resumed.
+        if (!pageVisible) {
+            pendingBindResult = result;
+            return;
+        }
+        pendingBindResult = NO_BIND_RESULT;
+        reportBindResult(result);
+    }
+
+    private void reportBindResult(int result) {
+        runScript(String.format("javascript:bindWechatResult(%d)", result));
+    }
+
     // Stub helpers that only return fixed values.
     public static boolean trackEvent(String tag, double first, double second, double third) {
         return false;
